The index can be written, cleared and walked forward from a known position, but the read side is thin. Nothing reports which value an entity is currently indexed under. Nothing counts how many entities share a value. Starting a walk at the first entry for a value only works if the caller knows to pass an empty pk, which is undocumented and easy to get wrong with a reused cursor. Each call to `nextInIndex` also takes a cursor from the pool and never returns it, so long walks leak. The index should offer these lookups directly and release every cursor it takes.

Each `SimpleIndex` keeps two items per indexed entity. The first is the index entry indexEntity,val,pk, which sorts by value and then by pk. The second is a forward reference entity,pk,attribute,val, which lets `clear` find the old value when an entity is re-indexed. `insert` writes both, `clear` deletes both, and `update` chains the two. On the read side there is only `nextInIndex`. It builds indexEntity,val,pk, asks the item space for the next item under the prefix indexEntity,val, and copies the pk suffix back.

The first concrete problem is in `nextInIndex`. It calls `_Cu.alloc()` and never calls `_Cu.dispose`. Every other method in the class that allocates pairs the two in a finally block. A caller walking a date index over thousands of revisions therefore takes thousands of cursors from the pool and returns none. Rather than fix this in isolation, I am treating it as part of rounding out the read side, because each new lookup follows the same alloc, try, dispose pattern and they should all match.

The second gap is the reverse lookup. The forward reference holds exactly what a caller needs to know what a given pk is indexed under, for example the comment id or ancestor link of a revision. Yet the class offers no way to read it. Callers that update an index through `updateValueIndex` or `updateStringIndex` probably fall back on raw item-space access when they need the value back, which ties them to the item layout this class is meant to hide. I will add `getIndexedValue(db, pk, val)`. It builds entity,pk,attribute, takes the first item under that prefix, copies the suffix into val and returns true. If no item is found it returns false and leaves val alone, in the same shape as `nextInIndex`.

The third gap is starting a walk. Today a caller who wants every pk for a value must pass an empty pk to `nextInIndex`. That probably works, since an empty pk leaves the cursor equal to the prefix and the next item under the prefix is then the lowest pk. But the javadoc only describes pk as "the current position", and a caller who reuses a pk left over from a previous walk silently starts midway with no error. A `firstInIndex(db, val, pk)` makes the starting point explicit and cannot inherit stale state. Its result can be fed straight into `nextInIndex`.

The fourth is counting. The question "how many revisions share this changeset id" is natural for these indexes. Answering it through `nextInIndex` would copy every pk out just to discard it. A `countInIndex(db, val)` can instead loop `db.next(cu, pl)` over a single cursor and increment a counter, with no copying at all.

I considered a single visitor-style method that hands each pk to a callback, and deriving the count and first lookup from it. That needs a new callback type and makes the common one-shot cases more awkward to call. The three small methods match the existing boolean-returning, caller-supplied-cursor style of `nextInIndex`, so I will keep them separate.

The `nextInIndex` body becomes a try/finally around the search and the copy. The copy into pk happens before the finally runs, so the result is unaffected by the dispose. I also move `cu.append(pk)` inside the try, so the cursor is released even if the append fails. Its documented contract stays the same: advance pk and return true, or return false and leave pk untouched.

A worked example with the comment index helps. Revision 7 has comment id 42, so the store holds E_COMMENT_ID_TO_REVID,42,7 and RevInfo.ENTITY,7,A_COMMENT_ID,42. Revision 9 also has comment id 42. Under the current lines, reading revision 7's comment id through the index is impossible, and counting requires a hand-written loop. Under the new lines, `getIndexedValue(db, 7, val)` sets val to 42 and returns true, and `countInIndex(db, 42)` returns 2. `firstInIndex(db, 42, pk)` sets pk to 7. `nextInIndex(db, 42, 7)` sets pk to 9. `nextInIndex(db, 42, 9)` returns false and pk stays 9.

There are edge cases to settle. If val is an empty cursor, the prefix collapses to indexEntity alone. `countInIndex` then counts every entry in the index, and `firstInIndex` would copy back val and pk together as the "pk". I will say in the javadoc that val must be a complete value. Whether one encoded value can be a byte prefix of another depends on how components are encoded. They are probably self-delimiting, which is what already keeps `nextInIndex` within one value, so the new methods inherit that behaviour rather than adding risk. For `getIndexedValue`, `update` always clears before inserting, so there should be at most one forward reference per pk. If a direct `insert` ever left two, the method returns the lowest value, and I will document that.

Two comments become incomplete once the forward reference has a second reader. These are the `insert` javadoc, which says the reference exists "so that clear can locate it", and the inline comment above the second insert. I will extend both to mention the reverse lookup, and extend the class javadoc to describe the lookups the class now provides. No stored item changes shape. Existing callers of `update`, `insert`, `clear` and `nextInIndex` keep the same signatures and results.

Tests should pin down several things. `firstInIndex` returns the lowest pk for a value and false for an absent value, leaving pk unchanged. Chaining it with `nextInIndex` visits every pk for the value exactly once and in order. `countInIndex` tracks inserts and drops after `clear`. `getIndexedValue` returns the new value after an `update` and false after a `clear`. A loop of many `nextInIndex` calls should not grow the cursor pool, if the pool exposes anything to check that with.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * A simple single-valued index mapping entity classes to attributes to index entries
+ * A simple single-valued index mapping entity classes to attributes to index entries.
+ * Besides writing entries, it supports walking the pks indexed under a value, counting them,
+ * and reading back the value a pk is currently indexed under.
  */
 public class SimpleIndex {
     private final _EntityClass entity;
@@ -33,6 +35,32 @@
         return indexEntity;
     }
 
+    /**
+     * Looks up the first entry in the index for the given value, in pk order.
+     * On success, pk is set to the lowest pk indexed under val and true is returned; pk can then
+     * be passed to nextInIndex to walk the remaining entries for val.
+     * val must be a complete value. If nothing is indexed under val, false is returned and pk is
+     * not amended.
+     */
+    public boolean firstInIndex(_ItemSpace db, _Cu val, _Cu pk) throws IOException {
+        final _Cu cu = _Cu.alloc()
+            .append(indexEntity)
+            .append(val);
+        final int pl = cu.length();
+        try {
+            // cu holds exactly the prefix, so the first item after it sharing the prefix
+            // carries the lowest pk for this value.
+            if (db.next(cu, pl)) {
+                pk.copyFrom(cu, pl);
+                return true;
+            }
+            return false;
+        }
+        finally {
+            _Cu.dispose(cu);
+        }
+    }
+
     @Override
     public String toString() {
         return "SimpleIndex[" + entity + "," + attribute + "," + indexEntity + "]";
@@ -44,19 +72,46 @@
      * If there is no next position, false is returned and pk is not amended.
      */
     public boolean nextInIndex(_ItemSpace db, _Cu val, _Cu pk) throws IOException {
-        _Cu cu = _Cu.alloc()
+        final _Cu cu = _Cu.alloc()
             .append(indexEntity)
             .append(val);
         final int pl = cu.length();
-        cu.append(pk);
-        // The prefix covers indexEntity and val, so iteration stays within entries for this value
-        // and stops at the last pk sharing it.
-        if (db.next(cu, pl)) {
-            // Only the pk suffix is copied back, so callers can pass pk again to keep walking.
-            pk.copyFrom(cu, pl);
-            return true;
-        }
-        return false;
+        try {
+            cu.append(pk);
+            // The prefix covers indexEntity and val, so iteration stays within entries for this value
+            // and stops at the last pk sharing it.
+            if (db.next(cu, pl)) {
+                // Only the pk suffix is copied back, so callers can pass pk again to keep walking.
+                pk.copyFrom(cu, pl);
+                return true;
+            }
+            return false;
+        }
+        finally {
+            _Cu.dispose(cu);
+        }
+    }
+
+    /**
+     * Counts the entries in the index for the given value, that is, the number of pks
+     * indexed under val. val must be a complete value.
+     */
+    public int countInIndex(_ItemSpace db, _Cu val) throws IOException {
+        final _Cu cu = _Cu.alloc()
+            .append(indexEntity)
+            .append(val);
+        final int pl = cu.length();
+        int count = 0;
+        try {
+            // Walk the items sharing indexEntity,val without copying any pk out.
+            while (db.next(cu, pl)) {
+                count++;
+            }
+        }
+        finally {
+            _Cu.dispose(cu);
+        }
+        return count;
     }
 
     public void clear(_ItemSpace itemspace, _Cu pk) throws IOException {
@@ -82,6 +137,30 @@
     }
 
     /**
+     * Reads the value that pk is currently indexed under, using the forward reference written
+     * by insert. On success, val is set to that value and true is returned; if pk is not indexed,
+     * false is returned and val is not amended. Should more than one forward reference exist,
+     * the lowest value is returned.
+     */
+    public boolean getIndexedValue(_ItemSpace db, _Cu pk, _Cu val) throws IOException {
+        final _Cu cu = _Cu.alloc()
+            .append(entity)
+            .append(pk)
+            .append(attribute);
+        final int pl = cu.length();
+        try {
+            if (db.next(cu, pl)) {
+                val.copyFrom(cu, pl);
+                return true;
+            }
+            return false;
+        }
+        finally {
+            _Cu.dispose(cu);
+        }
+    }
+
+    /**
      * The clear must run before the insert, otherwise the old value's index entry would remain
      * next to the new one.
      */
@@ -94,7 +173,7 @@
 
     /**
      * Writes two items: the index entry, ordered by value then pk, and a forward reference from
-     * the entity so that clear can locate it.
+     * the entity so that clear can locate it and getIndexedValue can read the value back.
      */
     public void insert(_ItemSpace itemspace, _Cu pk, _Cu val) throws IOException {
         _Cu cu = null;
@@ -111,7 +190,7 @@
         }
         try {
             // insert forward reference from the entity to the index entry,
-            // so clear can find and remove it
+            // so clear can find and remove it and getIndexedValue can read it back
             cu = _Cu.alloc()
                     .append(entity)
                     .append(pk)
